When a Summon power is linked to a saved character file, its levels are supposed to be that character's points: base points, plus disadvantage points on pre-6E templates, plus experience. Today, if the file's base points are missing or not a number, the other values are still added on top of whatever levels the power already had. Each later change to the file adds them again, so the cost keeps climbing. A read that fails part way can also leave a half-updated total. The levels should come from the file as a whole, or stay exactly as they were.

Linking a file is handled by `setFilePath`. It parses the character file and takes the `BASIC_CONFIGURATION` child of the root. It then changes the power's `levels` field in three steps. First it assigns `Integer.parseInt` of `BASE_POINTS`. Then, on a non-6E template, it adds `DISAD_POINTS`. Finally it adds `EXPERIENCE`. Each step has its own empty catch. Only after all three does it record `filePath` and `fileAssociationLastCheck`.

The first step is the weak one. The comment above it says that a non-numeric `BASE_POINTS` is ignored and the previous levels are kept. That holds for the assignment itself. The two `+=` steps after it still run, so they add onto the previous levels, which may have come from an earlier read of the same file. Nothing resets the total to zero, because the running sum is the field itself.

Here is a concrete case on a pre-6E template. The power was read once from a file with base 200, disadvantages 150 and experience 10, giving 360. The file is then saved again with `BASE_POINTS` blank and the other two values unchanged. `checkFileAssociation` sees the newer modification time and calls `setFilePath`. The base step leaves 360 alone, then 150 and 10 are added, giving 520. Because the parse succeeds, the check time is updated. The next change to the file repeats this and gives 680. The text built by `getColumn2Output` calls `getLevels`, so it shows a steadily growing "-point" figure that belongs to no real character.

The second weakness is the order of writes against the failure path. The field is changed as soon as the base value is parsed. Anything that throws afterwards lands in the outer catch and skips the recording of `filePath` and the check time. That includes `HeroDesigner.getActiveTemplate()` if no template is active at that moment, which is probably possible while a template is still being loaded. The comment above those two assignments promises that a failure leaves the earlier state unchanged, but the levels have already been overwritten with just the base value. Worse, the check time is still the old one, so `checkFileAssociation` reads the file again on the next `getLevels` call. It then sets the base again and fails again, leaving a total that is neither the old value nor the full new one.

Both problems have the same cause. The levels are used as scratch space for a sum that is not finished yet. The fix is to build the sum in a local variable and assign `levels` once, at the very end of the successful path. If the base value is unusable, the disadvantage and experience values should not be added to anything, and the previous levels stay whole. That matches what the existing comment already says the base step should do.

One alternative the code suggests is to set `levels` to zero before the first step. That would stop the accumulation, but it changes the documented rule: a blank `BASE_POINTS` would give a small number made of disadvantages and experience instead of keeping the previous levels. It also does nothing for the exception case. Another alternative is to wrap the whole block in a save-and-restore of `levels` inside the catch. That works but hides the intent. A local total says plainly that the field is only touched with a complete answer.

The three reads are the same pattern written out three times: fetch the value with `XMLUtility.getValue`, skip it if null or blank, parse it, and ignore a bad number. Once each result has to feed a local total and the base result decides whether anything happens at all, the callers need to tell "no usable number" apart from zero. So I want a small private static reader that returns an `Integer`, or null when the value is missing, blank or not a number. I use `Integer.valueOf(String)` so it works without relying on autoboxing. The file still iterates with raw `Iterator`s, so I keep to that older style. The reader parses the raw string exactly as today, without trimming, so a value with surrounding spaces is still rejected just as `parseInt` rejects it now. Exceptions from `XMLUtility.getValue` itself, for example if `BASIC_CONFIGURATION` is absent and the element is null, are not caught by the reader. They still reach the outer catch as they do today.

Some behaviour deliberately stays as it is. When `BASE_POINTS` is usable, the result is identical to the present code. With base 200, disadvantages 150 and experience 10 it is still 360 before 6E and 210 under 6E. A non-numeric disadvantage or experience value is still skipped while the others count. When the parse succeeds but the base is unusable, `filePath` and the check time are still recorded as today. That keeps the association intact and stops `checkFileAssociation` from re-reading an unchanged file on every call. The only difference is that the levels are left alone instead of being inflated.

The case of the template lookup throwing changes only in the direction the comment already promises. Today, with base 250, the levels become 250 and the association and check time stay old. After the fix, the levels remain whatever they were, say 360, and the association and check time also stay old. The next `getLevels` call still retries the read, as it does now. It can now only succeed with a full total or leave everything as it was.

Several comments need care. The one above the base step has to describe the new rule: a missing or non-numeric base keeps the previous levels whole, with nothing added. The comment before recording the association should mention the levels along with the association and check time. The javadoc of `setFilePath` says the power takes on the summoned character's point value, so it should say when that does not happen. `restoreFromSave` claims the file's points replace the saved levels "whenever the file is found", which is no longer quite true. A found file with an unusable base now keeps the saved levels, and the comment should say so.

Callers are unaffected in signature and type. `Hero` reads `getFilePath()` and builds a `File` from it. `Template` constructs the power from an element. `SummonDialog` receives the power. None of these change. The saved `FILE_ASSOCIATION` attribute is written and read exactly as before.

A test should pin down three things. With a pre-6E template, associate a file with 200/150/10 and expect 360. Then rewrite it with a blank base and a later modification time and expect `getLevels` to stay at 360, not 520, and to stay there after a second such rewrite. With a 6E template, 200/150/10 must still give 210. A non-numeric experience value alongside a valid base and disadvantages should give base plus disadvantages, as it does today.

It is also worth checking that a file whose root lacks `BASIC_CONFIGURATION` still leaves both the levels and the previous association unchanged. That path goes through the outer catch. With the single final assignment, that catch can no longer run after the levels have already been touched.

@@ -241,7 +241,8 @@
 		super.restoreFromSave(e);
 
 		// A missing or blank value leaves the power unassociated. Otherwise the file is read
-		// again, so its points replace the saved levels whenever the file is found.
+		// again, so its points replace the saved levels whenever the file is found and gives
+		// usable BASE_POINTS. If it does not, the saved levels are kept.
 		String fp = XMLUtility.getValue(e,"FILE_ASSOCIATION");
 		if((fp != null) && (fp.trim().length() > 0))
 			{ setFilePath(fp); }
@@ -249,6 +250,7 @@
 	
 	/**
 	 * Links this power to an existing summon file thereby setting its point value to be that of the summoned character.
+	 * The levels are replaced only when the file gives usable base points; otherwise they are left exactly as they were.
 	 * @param fp  the path to the summon file; if it doesn't exist, a file of the same name in the save directory is tried.
 	 */
 	public void setFilePath(String fp)
@@ -283,54 +285,61 @@
 			// Points come from the BASIC_CONFIGURATION child of the character file's root.
 			e = e.getChild("BASIC_CONFIGURATION");
 
-			String points = XMLUtility.getValue(e,"BASE_POINTS");
-			if((points != null) && (points.trim().length() > 0))
+			// The total is built up locally and written to levels only once every value has been
+			// read, so a failure part way through leaves the previous levels untouched.
+			Integer base = readPoints(e,"BASE_POINTS");
+			if(base != null)
 			{
-				try
+				// BASE_POINTS replaces the current levels. When it is missing or non-numeric, the
+				// previous levels are kept whole and nothing is added to them.
+				int total = base.intValue();
+
+				// manually add disadvantages for pre-6e sheets
+				if(!HeroDesigner.getActiveTemplate().is6E())
 				{
-					// BASE_POINTS replaces the current levels. A non-numeric value is ignored and
-					// the previous levels are kept.
-					levels = Integer.parseInt(points);
+					// Before 6E, base 200 plus DISAD_POINTS 150 plus EXPERIENCE 10 gives 360 levels.
+					// Under 6E only base and experience count, giving 210.
+					Integer disad = readPoints(e,"DISAD_POINTS");
+					if(disad != null)
+						{ total += disad.intValue(); }
 				}
-				catch(Exception ex)
-				{}
+
+				// manually add experience points
+				Integer experience = readPoints(e,"EXPERIENCE");
+				if(experience != null)
+					{ total += experience.intValue(); }
+
+				levels = total;
 			}
 
-			// manually add disadvantages for pre-6e sheets
-			if(!HeroDesigner.getActiveTemplate().is6E())
-			{
-				// Before 6E, base 200 plus DISAD_POINTS 150 plus EXPERIENCE 10 gives 360 levels.
-				// Under 6E only base and experience count, giving 210.
-				points = XMLUtility.getValue(e,"DISAD_POINTS");
-				if((points != null) && (points.trim().length() > 0))
-				{
-					try
-					{
-						levels += Integer.parseInt(points);
-					}
-					catch(Exception ex)
-					{}
-				}
-			}
-			
-			// manually add experience points
-			points = XMLUtility.getValue(e,"EXPERIENCE");
-			if((points != null) && (points.trim().length() > 0))
-			{
-				try
-				{
-					levels += Integer.parseInt(points);
-				}
-				catch(Exception ex)
-				{}
-			}
-
 			// These are recorded only after a successful parse. Any failure above leaves the
-			// earlier association and check time unchanged.
+			// earlier association, check time and levels unchanged.
 			filePath = fp;
 			fileAssociationLastCheck = new Date();
 		}
 		catch(Exception ex)
 		{}
 	}
+
+	/**
+	 * Reads a whole number of points from the named value of the passed element.
+	 * @param e  the element holding the value.
+	 * @param name  the name of the value to read.
+	 * @return the points, or <code>null</code> if the value is missing, blank or not a whole number.
+	 */
+	private static Integer readPoints(Element e, String name)
+	{
+		String points = XMLUtility.getValue(e,name);
+		if((points == null) || (points.trim().length() == 0))
+			{ return(null); }
+
+		try
+		{
+			return(Integer.valueOf(points));
+		}
+		catch(Exception ex)
+		{
+			return(null);
+		}
+	}
 }
